A text search only finds a medium when one single field contains the whole search text exactly as typed. Searching for "beach dog" misses a photo that has one label "beach" and another label "dog", or one word in its file data and the other in its exif data. A search of several words should also find media where every word occurs somewhere among the medium's own search text, its exif search text and its labels. Media found today must still come first, in the same order, no medium may appear twice, and single-word searches must give the same results as now.

The text search in case 17 runs one statement with six conditions. Each condition tests one field against one complete term: the media `search_str`, the exif `search_str` and the label `text`, each against `query` and against `altQuery`. The term is bound whole, so a space inside it is just another character that the field has to contain at that point.

That is fine for one word and poor for several. Labels are separate rows, so a photo labelled "beach" in one row and "dog" in another has no `text` value that contains "beach dog". The same holds when one word is in the media search text and the other is in the exif search text. Adding a word to narrow a search therefore often empties the list, which is the opposite of what a user expects.

Take the query "beach dog", with the same text as `altQuery`, and a medium with id 10 whose label rows are "beach" and "dog" and whose other fields contain neither word. Under the present conditions, '%beach dog%' is compared with "beach" and then with "dog", both fail, and medium 10 is missing. With the new lines, the word "beach" is satisfied by the first label row and the word "dog" by the second, so medium 10 is in the list.

The simplest idea would be to split the text and AND the words together over the existing LEFT JOINs. That does not work, because the WHERE clause sees one label row at a time. The row holding "beach" does not hold "dog", and the row holding "dog" does not hold "beach", so medium 10 would still fail. Each word needs its own look at all the label rows of a medium, so I use an EXISTS subquery per word for labels, and the same form for exif.

I keep the existing phrase statement exactly as it is and run the word search as a second statement. Folding both into one statement would need an ORDER BY to put phrase matches first, and the present SQL has no ORDER BY, so introducing one could reorder results that users get now. With two statements, the first part of the list is what the search returns today, and everything new is appended behind it.

The second statement returns the phrase matches again, because a field that contains "beach dog" also contains "beach" and "dog". I collect the `mediaStoreId` values of the first result in a set and append a medium only when its id is not yet in that set. If medium 20 has the search text "beach dog.jpg" and medium 10 is the labelled photo from above, the phrase statement yields 20, the word statement yields both, and the final list is 20 followed by 10.

`query` and `altQuery` are two separate terms, and I do not assume that their words line up one to one. A medium qualifies when it contains all words of `query`, or all words of `altQuery`, never a mixture of the two. This matches the way the phrase statement treats them as alternatives. When both texts split into the same words, `distinct` leaves one list, so the same conditions are not tested twice.

A term with fewer than two words takes no part in the second step, because the phrase statement already covers it. For the query "dog" with `altQuery` "dog", both word lists have size 1, nothing is left after the filter, and only the phrase statement runs, with the same six bound values as now. An empty text gives no words at all, so it also stays with the phrase statement. A single word with a trailing space keeps its present behaviour too, since that is a different question from matching several words.

Running two statements means reading `Medium` rows twice, and the column lookup and constructor call are too long to repeat inside the branch. I move them into a private function that takes the connection, the SQL and the text arguments, binds the arguments from parameter 1, and closes its statement in a `finally` block as the branch does today. The phrase statement is therefore closed before the word statement is prepared. Case 16 maps rows by the same rules, as the existing comment says, but it binds something other than text and nothing about it needs to change here, so I leave it alone.

The words themselves are bound and never written into the SQL. Each word is compared with three fields, so plain `?` markers would need three bindings per word. Numbered parameters let the three comparisons share one value: the first word is `?1` in all three places, the second is `?2`, and so on through both lists. The argument list is then simply the flattened word lists, in the order in which the conditions are built. For "beach dog" that is two parameters, "beach" and "dog".

NULL values need a moment's thought. If a medium has no exif row, EXISTS is false rather than NULL, and the label and media conditions still decide. If the media `search_str` were NULL, that comparison would be NULL, and an OR with a true EXISTS is still true. Media without exif or label rows therefore stay findable through their own text, which is the purpose the LEFT JOIN serves in the phrase statement.

The existing comment notes that `%` and `_` in the bound text act as LIKE wildcards, and that remains so for the separate words. A search such as "100 %" gains a second word that matches any text, so it also lists everything that contains "100", after the exact matches. Very short words match many media for a similar reason, since matching is by substring and not by whole word. Putting phrase matches first keeps the most precise results on top in both situations.

The cost is one more pass over the media table for searches of several words. The subqueries look up exif and label rows by `media_store_id`, which is probably indexed in both tables, but that still has to be checked against the schema. Single-word searches pay only for the split. The return value is still an `ArrayList<Medium>`, so the code that runs the search should not need any change.

A test should use an in-memory database with medium 10 and medium 20 as above and expect 20 and then 10 for "beach dog", each exactly once. Further cases should cover one word in the exif text and one in the media text, a medium that has only one of the two words and must stay out, and a `query` and `altQuery` with different words where a mixture does not match. A single-word search should give the same list as the phrase statement alone.

@@ -5,7 +5,8 @@
  * the wrong objects fails with ClassCastException. The branches cover UI reactions (deleting
  * pending items, adding to an album, toggling selections, setting a map marker icon), removing a
  * queued runnable, and work on a SQLiteConnection: adapter inserts, an album insert that returns a
- * row id, and two queries that build Medium lists. CacheCleanupCoroutine uses case 9 of this
+ * row id, and two queries that build Medium lists. The text search in case 17 looks for the whole
+ * search text first and then for its separate words. CacheCleanupCoroutine uses case 9 of this
  * class.
  */
 package app.ads
@@ -62,7 +63,8 @@
 
     /**
      * Returns Unit from most branches. Case 7 returns a Long row id, and cases 16 and 17 return an
-     * ArrayList<Medium>.
+     * ArrayList<Medium>. Case 17 lists the media with the whole search text in one field first,
+     * followed by the media that only contain all of its words.
      */
     @Suppress("UNCHECKED_CAST", "LocalVariableName")
     override fun invoke(p1: Any?): Any? {
@@ -353,60 +355,26 @@
                 // can still match. DISTINCT collapses the duplicate rows made when several label
                 // rows of one medium match. Any % or _ inside the bound text also acts as a LIKE
                 // wildcard.
-                val _stmt = _connection.V("SELECT DISTINCT m.* FROM media m LEFT JOIN exif e ON m.media_store_id = e.media_store_id LEFT JOIN label_data l ON m.media_store_id = l.media_store_id WHERE m.search_str LIKE '%' || ? || '%' OR m.search_str LIKE '%' || ? || '%' OR e.search_str LIKE '%' || ? || '%' OR e.search_str LIKE '%' || ? || '%' OR l.text LIKE '%' || ? || '%' OR l.text LIKE '%' || ? || '%'")
-                return try {
-                    // The query goes to parameters 1, 3 and 5, and altQuery to 2, 4 and 6. Each
-                    // term is tested against the media search_str, the exif search_str and the
-                    // label text.
-                    _stmt.u(1, query)
-                    _stmt.u(2, altQuery)
-                    _stmt.u(3, query)
-                    _stmt.u(4, altQuery)
-                    _stmt.u(5, query)
-                    _stmt.u(6, altQuery)
-                    val _cursorIndexOfMediaStoreId = CursorColumns.c(_stmt, "media_store_id")
-                    val _cursorIndexOfFilename = CursorColumns.c(_stmt, "filename")
-                    val _cursorIndexOfFullPath = CursorColumns.c(_stmt, "full_path")
-                    val _cursorIndexOfPathEdit = CursorColumns.c(_stmt, "path_edit")
-                    val _cursorIndexOfParentPath = CursorColumns.c(_stmt, "parent_path")
-                    val _cursorIndexOfTimeAdded = CursorColumns.c(_stmt, "time_added")
-                    val _cursorIndexOfLastModified = CursorColumns.c(_stmt, "last_modified")
-                    val _cursorIndexOfDateTaken = CursorColumns.c(_stmt, "date_taken")
-                    val _cursorIndexOfSize = CursorColumns.c(_stmt, "size")
-                    val _cursorIndexOfType = CursorColumns.c(_stmt, "type")
-                    val _cursorIndexOfVideoDuration = CursorColumns.c(_stmt, "video_duration")
-                    val _cursorIndexOfIsFavorite = CursorColumns.c(_stmt, "is_favorite")
-                    val _cursorIndexOfExifDone = CursorColumns.c(_stmt, "exifDone")
-                    val _cursorIndexOfLabelDone = CursorColumns.c(_stmt, "label_done")
-                    val _cursorIndexOfTimeView = CursorColumns.c(_stmt, "time_view")
-                    val _cursorIndexOfSearchStr = CursorColumns.c(_stmt, "search_str")
-                    val _result = ArrayList<Medium>()
-                    // Maps each row to a Medium by the same rules as case 16.
-                    while (_stmt.R()) {
-                        val _tmpItem =
-                            Medium(
-                                _stmt.getLong(_cursorIndexOfMediaStoreId),
-                                _stmt.K(_cursorIndexOfFilename),
-                                _stmt.K(_cursorIndexOfFullPath),
-                                (if (_stmt.isNull(_cursorIndexOfPathEdit)) null else _stmt.K(_cursorIndexOfPathEdit)), _stmt.K(_cursorIndexOfParentPath),
-                                _stmt.getLong(_cursorIndexOfTimeAdded),
-                                _stmt.getLong(_cursorIndexOfLastModified),
-                                _stmt.getLong(_cursorIndexOfDateTaken),
-                                _stmt.getLong(_cursorIndexOfSize),
-                                _stmt.getLong(_cursorIndexOfType).toInt(),
-                                _stmt.getLong(_cursorIndexOfVideoDuration).toInt(),
-                                _stmt.getLong(_cursorIndexOfIsFavorite).toInt() != 0,
-                                _stmt.getLong(_cursorIndexOfExifDone).toInt() != 0,
-                                _stmt.getLong(_cursorIndexOfLabelDone).toInt() != 0,
-                                _stmt.getLong(_cursorIndexOfTimeView),
-                                _stmt.K(_cursorIndexOfSearchStr)
-                            )
-                        _result.add(_tmpItem)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                val phraseSql = "SELECT DISTINCT m.* FROM media m LEFT JOIN exif e ON m.media_store_id = e.media_store_id LEFT JOIN label_data l ON m.media_store_id = l.media_store_id WHERE m.search_str LIKE '%' || ? || '%' OR m.search_str LIKE '%' || ? || '%' OR e.search_str LIKE '%' || ? || '%' OR e.search_str LIKE '%' || ? || '%' OR l.text LIKE '%' || ? || '%' OR l.text LIKE '%' || ? || '%'"
+                // The query goes to parameters 1, 3 and 5, and altQuery to 2, 4 and 6. Each term
+                // is tested against the media search_str, the exif search_str and the label text.
+                val _result = queryMedia(_connection, phraseSql, listOf(query, altQuery, query, altQuery, query, altQuery))
+                // A term of fewer than two words is already covered by the phrase search.
+                val wordLists = listOf(query, altQuery)
+                    .map { text -> text.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+                    .filter { it.size > 1 }
+                    .distinct()
+                if (wordLists.isNotEmpty()) {
+                    // The word matches include the phrase matches, so ids already listed are
+                    // skipped and the new media follow in the order of the second query.
+                    val seenIds = _result.mapTo(HashSet<Long>()) { it.mediaStoreId }
+                    for (medium in queryMedia(_connection, buildWordSearchSql(wordLists), wordLists.flatten())) {
+                        if (seenIds.add(medium.mediaStoreId)) {
+                            _result.add(medium)
+                        }
+                    }
+                }
+                return _result
             }
             18 -> {
                 val dao = target as RecentSearchDao
@@ -432,4 +400,76 @@
             }
         }
     }
+
+    /**
+     * Builds the query for media that contain every word of at least one of the lists. The words
+     * are numbered from parameter 1 through all lists in order, one parameter for each word.
+     */
+    private fun buildWordSearchSql(wordLists: List<List<String>>): String {
+        var argIndex = 0
+        val condition = wordLists.joinToString(" OR ") { words ->
+            words.joinToString(" AND ", "(", ")") {
+                argIndex++
+                // EXISTS looks at all label rows of a medium for each word, so the words may be
+                // spread over several labels.
+                "(m.search_str LIKE '%' || ?$argIndex || '%'" +
+                    " OR EXISTS (SELECT 1 FROM exif e WHERE e.media_store_id = m.media_store_id AND e.search_str LIKE '%' || ?$argIndex || '%')" +
+                    " OR EXISTS (SELECT 1 FROM label_data l WHERE l.media_store_id = m.media_store_id AND l.text LIKE '%' || ?$argIndex || '%'))"
+            }
+        }
+        return "SELECT m.* FROM media m WHERE $condition"
+    }
+
+    /** Runs a media query with the text args bound in order from parameter 1. */
+    @Suppress("LocalVariableName")
+    private fun queryMedia(connection: SQLiteConnection, sql: String, args: List<String>): ArrayList<Medium> {
+        val _stmt = connection.V(sql)
+        return try {
+            for (index in args.indices) {
+                _stmt.u(index + 1, args[index])
+            }
+            val _cursorIndexOfMediaStoreId = CursorColumns.c(_stmt, "media_store_id")
+            val _cursorIndexOfFilename = CursorColumns.c(_stmt, "filename")
+            val _cursorIndexOfFullPath = CursorColumns.c(_stmt, "full_path")
+            val _cursorIndexOfPathEdit = CursorColumns.c(_stmt, "path_edit")
+            val _cursorIndexOfParentPath = CursorColumns.c(_stmt, "parent_path")
+            val _cursorIndexOfTimeAdded = CursorColumns.c(_stmt, "time_added")
+            val _cursorIndexOfLastModified = CursorColumns.c(_stmt, "last_modified")
+            val _cursorIndexOfDateTaken = CursorColumns.c(_stmt, "date_taken")
+            val _cursorIndexOfSize = CursorColumns.c(_stmt, "size")
+            val _cursorIndexOfType = CursorColumns.c(_stmt, "type")
+            val _cursorIndexOfVideoDuration = CursorColumns.c(_stmt, "video_duration")
+            val _cursorIndexOfIsFavorite = CursorColumns.c(_stmt, "is_favorite")
+            val _cursorIndexOfExifDone = CursorColumns.c(_stmt, "exifDone")
+            val _cursorIndexOfLabelDone = CursorColumns.c(_stmt, "label_done")
+            val _cursorIndexOfTimeView = CursorColumns.c(_stmt, "time_view")
+            val _cursorIndexOfSearchStr = CursorColumns.c(_stmt, "search_str")
+            val _result = ArrayList<Medium>()
+            // Maps each row to a Medium by the same rules as case 16.
+            while (_stmt.R()) {
+                val _tmpItem =
+                    Medium(
+                        _stmt.getLong(_cursorIndexOfMediaStoreId),
+                        _stmt.K(_cursorIndexOfFilename),
+                        _stmt.K(_cursorIndexOfFullPath),
+                        (if (_stmt.isNull(_cursorIndexOfPathEdit)) null else _stmt.K(_cursorIndexOfPathEdit)), _stmt.K(_cursorIndexOfParentPath),
+                        _stmt.getLong(_cursorIndexOfTimeAdded),
+                        _stmt.getLong(_cursorIndexOfLastModified),
+                        _stmt.getLong(_cursorIndexOfDateTaken),
+                        _stmt.getLong(_cursorIndexOfSize),
+                        _stmt.getLong(_cursorIndexOfType).toInt(),
+                        _stmt.getLong(_cursorIndexOfVideoDuration).toInt(),
+                        _stmt.getLong(_cursorIndexOfIsFavorite).toInt() != 0,
+                        _stmt.getLong(_cursorIndexOfExifDone).toInt() != 0,
+                        _stmt.getLong(_cursorIndexOfLabelDone).toInt() != 0,
+                        _stmt.getLong(_cursorIndexOfTimeView),
+                        _stmt.K(_cursorIndexOfSearchStr)
+                    )
+                _result.add(_tmpItem)
+            }
+            _result
+        } finally {
+            _stmt.close()
+        }
+    }
 }
